A drawable that a view gets from a drawable model is not really its own. Two views that show the same resource, plain or styled, or the same given drawable can still share tint and alpha, so recolouring or fading one icon can change the others, and even the drawable that the caller passed in. Each view should be able to change its drawable without affecting anything else. A copy should keep the look that the given drawable has when the copy is made, and not follow later changes to it. Drawables that cannot be copied should keep working as they do now.

The comment on `GivenDrawableModel` promises that each view gets its own copy where the drawable can make one. `createDrawable` calls `constantState?.newDrawable()` and falls back to the given drawable when there is no constant state. That does return a new `Drawable` object, but on Android the new object normally points at the same constant state as the source. Tint and alpha usually live in that constant state, so the copy is separate only in name until someone calls `mutate()`.

The two resource paths have the same weakness. `SimpleDrawableRef` and `StyledDrawableRef` both return what `ContextCompat.getDrawable` gives them. The platform caches the constant state of a loaded resource, so two loads of one icon under the same theme usually share it. Nothing in either `createDrawable` separates them.

This matters because tinting is an ordinary thing to do with these models. A row in the market UI wraps a caller's drawable model in a tint, and other views pass the result of `toDrawable` straight to `setImageDrawable`, after which any code can change it. What the user would see is an icon that takes the colour or transparency of another one elsewhere on the screen, depending on which view was set up last.

A concrete case is a block that gives `ColorDrawable(Color.RED)`, with `toDrawable` called twice on the resulting model. Under the present code, setting `alpha = 128` on the first result writes to the shared state, so the second result and the given drawable also report an alpha of 128. With `mutate()` called on each copy, the first result reports 128, while the second result and the given drawable stay at 255. For a resource, take two `simple` models with the same icon id and a red tint set on one of the drawables. Today the other can turn red as well, either at once or when it next redraws. With the change it keeps its own colours.

I considered leaving these refs alone and calling `mutate()` wherever a tint is applied. That would leave every caller of `toDrawable` responsible for knowing how the drawable was made, and one forgotten call would bring the problem back. I also considered calling `mutate()` inside `toDrawable`, but code that works with a `DrawableRef` directly would not benefit, and a given drawable that cannot be copied would be mutated on the caller's behalf. The place that creates the drawable knows where it came from, so the separation belongs there.

For resources, both refs perform the same steps: load, check for null with the same message format, and now mutate. I put these in one private function, `loadOwnDrawable`, which takes the context and the id. `StyledDrawableRef` still passes its `ContextThemeWrapper`, so the overlay applies as before, and the "No drawable" text with the id is unchanged. The `NO_DRAWABLE` branch of `SimpleDrawableRef` needs nothing, because `ColorDrawable(0)` is constructed afresh and already has a state of its own. I leave the handling of that id in the styled case alone, since it is a separate question.

A given drawable without a constant state remains the awkward case. There is nothing to copy from, so the fallback still returns the given object and all its views share it. Calling `mutate()` on it would not help, because the sharing is of the object itself. I keep the fallback and say so in a comment, so that nobody reads the promise of a copy as unconditional.

One difference is noticeable to a caller that keeps a reference to the drawable it gave. At present a tint set on that drawable later can reach copies that already exist. Once the copies are mutated, each one keeps the look it had when it was made. That follows from a copy being independent, and the comments on `DrawableModels.drawable` and `GivenDrawableModel` should state it. The memory cost should be small: `mutate()` duplicates the state object, and for a bitmap drawable the pixels themselves are still shared. I also want the comment on `DrawableModel` to state the expectation for other refs; whether each of them meets it still has to be checked.

A test should create two drawables from one `GivenDrawableModel`, change the alpha of the first, and assert that the second and the given drawable are unaffected. It should also set an alpha on the given drawable before making a copy, and check that the copy starts with it. Two `simple` drawables and two styled ones with the same ids deserve the same independence check. Finally, a drawable whose `constantState` is null should come back as the same instance, which pins down the fallback.

@@ -11,6 +11,10 @@
 /**
  * Describes a [Drawable]; [createDrawableRef] makes the [DrawableRef] that builds and updates it
  * (see [toDrawableRef]).
+ *
+ * The drawable of a ref is for one view. Where it comes from a constant state that other drawables
+ * use too, the ref should [mutate][Drawable.mutate] it, so that a tint or an alpha set on it shows
+ * nowhere else.
  */
 abstract class DrawableModel {
   internal abstract fun createDrawableRef(context: Context): DrawableRef<*, *>
@@ -29,7 +33,8 @@
 object DrawableModels {
   /**
    * The one [DrawableModel] that [block] adds; a block that adds none but gives a [Drawable]
-   * stands for that drawable.
+   * stands for that drawable. A view's copy of it keeps the look that the drawable has when the
+   * copy is made.
    */
   fun drawable(block: DrawableModelContext.() -> Any?): DrawableModel {
     val context = OneDrawableModelContext()
@@ -38,17 +43,42 @@
   }
 }
 
-/** A drawable that a block gave: each view gets its own copy where the drawable can make one. */
+/**
+ * A drawable that a block gave: each view gets its own copy where the drawable can make one. A tint
+ * or an alpha set later on [drawable] or on one of the copies does not reach the others.
+ */
 internal data class GivenDrawableModel(val drawable: Drawable) : DrawableModel() {
   override fun createDrawableRef(context: Context): DrawableRef<*, *> =
     object : ImmutableDrawableRef<GivenDrawableModel, Drawable>() {
-      override fun createDrawable(model: GivenDrawableModel): Drawable =
-        model.drawable.constantState?.newDrawable() ?: model.drawable
+      override fun createDrawable(model: GivenDrawableModel): Drawable {
+        // newDrawable() alone still shares the constant state, and so the tint and the alpha, with
+        // the given drawable; mutate() gives the copy a state of its own.
+        val copy = model.drawable.constantState?.newDrawable()?.mutate()
+        // Without a constant state there is nothing to copy: the views share the given drawable.
+        return copy ?: model.drawable
+      }
     }
 }
 
 /** Draws the drawable resource [drawableId]. */
 fun DrawableModelContext.simple(@DrawableRes drawableId: Int) = add(SimpleDrawableModel(drawableId))
+
+/**
+ * Loads the drawable resource [drawableId] under the theme of [context], for one view to change as
+ * it likes.
+ *
+ * The platform caches the constant state of a loaded resource, so two drawables of one resource can
+ * share their tint and alpha until they are mutated.
+ */
+private fun loadOwnDrawable(
+  context: Context,
+  @DrawableRes drawableId: Int
+): Drawable {
+  val loaded = requireNotNull(ContextCompat.getDrawable(context, drawableId)) {
+    "No drawable $drawableId"
+  }
+  return loaded.mutate()
+}
 
 /**
  * The drawable of a [SimpleDrawableModel]; [NO_DRAWABLE] draws nothing.
@@ -60,7 +90,7 @@
     if (model.resId == NO_DRAWABLE) {
       ColorDrawable(0)
     } else {
-      requireNotNull(ContextCompat.getDrawable(context, model.resId)) { "No drawable ${model.resId}" }
+      loadOwnDrawable(context, model.resId)
     }
 }
 
@@ -78,9 +108,7 @@
   private val context: Context
 ) : ImmutableDrawableRef<StyledDrawableModel, Drawable>() {
   override fun createDrawable(model: StyledDrawableModel): Drawable =
-    requireNotNull(
-      ContextCompat.getDrawable(ContextThemeWrapper(context, model.styleId), model.drawableId)
-    ) { "No drawable ${model.drawableId}" }
+    loadOwnDrawable(ContextThemeWrapper(context, model.styleId), model.drawableId)
 }
 
 /** The one [DrawableModel] that [block] adds. */
